Only the latest deletion in the history can be undone. If I swipe away three records quickly, each "Deleted" bar replaces the one before it, so Undo brings back the last record and the other two are lost. Clearing a tab can't be undone at all, although Select all followed by Delete can.

Undo should bring back everything deleted since the bar first appeared, by swipe, multi-delete or clear, and the bar should show the total. Leave it up for six seconds when it covers several records. The clear dialog must stop saying it can't be undone. Leaving the screen ends the offer.

The history has two delete paths that offer Undo and one that does not. `deleteSelected` and `onSwiped` each delete from `HistoryStore`, refresh `empty` and build their own `Snackbar`. The dialog's Delete button in `confirmClear` calls `clearFavorites` or `clear`, then `reload`, and stops there.

The loss comes from what each Undo action captures. In `onSwiped` the lambda holds the single `rec` of that swipe, and in `deleteSelected` it holds only that call's `gone` list. Material shows one snackbar at a time, so a second deletion dismisses the first bar, and with it the only remaining reference to the earlier record. Nothing in either place remembers what the previous bar was offering.

Take three quick swipes on records A, B and C. Today each swipe shows "Deleted", and the third bar's Undo calls `HistoryStore.restore` for C only, so A and B are gone for good. With a shared batch the texts become "Deleted", "2 deleted" and "3 deleted", and tapping Undo on the last bar restores all three before a single `reload`.

The clear path is inconsistent rather than technically limited. Selecting every row and deleting it asks no question and offers Undo, while clearing the same rows asks for confirmation and then says "This can't be undone." The records are already available through the same list call that fills the tab, and `restore` accepts a record, so clear can offer the same way back. I keep the confirmation, because it is still a large action, and change only the sentence that would now be false.

I considered delaying the store deletion until the bar disappears, which would make Undo a matter of cancelling. That does not fit here: `onResume` calls `reload`, so a record still waiting for deletion would reappear in the list after a trip to another screen, and a killed process would keep records the user had deleted. Deleting at once and restoring on request is what both existing paths do, so I keep that order and only widen what is remembered.

The state is therefore a list of records, `undoBatch`, and a reference to the newest bar, `undoBar`. `offerUndo` appends to the batch, builds a bar for the total and makes it the current one. Swipe and multi-delete also repeat the store deletion and the empty-state update, so `commitDelete` takes over both before it calls `offerUndo`.

The delicate part is knowing when the batch ends. When a new bar replaces an old one, the old bar still reports its dismissal, and that report arrives after the new deletion has joined the batch. If every dismissal emptied the list, the second swipe would lose the first record again. The callback therefore calls `endUndo` only when the dismissed bar is the one in `undoBar`. A timeout or a swipe on the current bar does end the batch, so a later deletion starts from nothing.

Undo itself empties the batch before it restores anything. A second tap while the bar is fading finds an empty batch and returns, so no record is restored twice. `endUndo` also dismisses the newest bar, which covers a tap on an older bar that is still animating out: the whole batch comes back, and no bar is left offering records that are already restored.

Leaving the screen needs a decision. The activity creates a new `HistoryFragment()` for `R.id.nav_history`, so the old instance probably goes away when the user switches screens, and its bar may outlive its view. An Undo tapped then would call `reload` on a fragment that may no longer have a context, and the list calls use `requireContext()`. Ending the batch in `onDestroyView` avoids this, and the empty-batch check in `undoDeletes` makes a late tap harmless. Pausing without destroying the view leaves the batch alone.

For clear I cannot assume that every listed record leaves the store. `clear` might spare some of them, and `clearFavorites` might only remove the mark; both still have to be checked in `HistoryStore`. So `clearWithUndo` copies the list first, clears, and then drops from the copy every record whose id the store still holds. Only truly deleted records enter the batch, and if there are none, no bar appears. The comparison uses the full list with a null kind, because a record that merely left the favorites tab would otherwise look deleted.

As an example, suppose one record is swiped away on the scanned tab and the remaining five are cleared while that bar is still up. Today the clear leaves the old bar in place, and its Undo returns the one swiped record even though the dialog promised the clear was final. With the batch, and assuming all five leave the store, a bar reading "6 deleted" replaces it and Undo brings back all six.

The filter for a clear is still fixed when the dialog opens, since `kind` and `favOnly` are read there and passed on. `currentList` reads the checked tab at call time, so I split out `listFor`, which takes the two values explicitly. This way the copy taken before clearing matches exactly what is cleared. `currentList` becomes a call to it with the current tab's values, which gives the same result as before.

Texts for a deletion that stands alone stay as they are: a single swipe says "Deleted", and a multi-delete of one record says "1 deleted". That is why `offerUndo` receives the text to use when the batch holds nothing else. The duration stays `Snackbar.LENGTH_LONG` for one record and becomes 6000 milliseconds for more, because a larger batch deserves more time to notice the mistake. This also applies to an ordinary multi-delete of two or more records.

Tests should swipe two rows, tap Undo once and find both in the store, then let a bar expire, delete another row and check that Undo restores only that one. They should also clear a filtered tab and undo it, checking that records of the other kind are untouched throughout. Finally, a test should destroy the view while a bar is up and check that a late Undo neither throws nor restores anything. The order in which restored records appear is probably decided by the store, so I would assert on ids there rather than on positions.

@@ -3,8 +3,10 @@
  * decides what reload() asks HistoryStore for: favorites, one kind, or everything. RecordAdapter
  * holds the selection, and every change calls onSelectionChanged, which swaps the normal and
  * selection bars and arms the back callback. Swipe and multi-delete both remove rows from the
- * adapter first, then delete them from HistoryStore. They then offer an Undo that restores the
- * records and reloads. reload runs on every resume and whenever a tab becomes checked.
+ * adapter first, then delete them from HistoryStore; clear empties the store first and reloads.
+ * All three add what they deleted to one batch behind a single Undo bar. Undo restores the whole
+ * batch and reloads. The batch ends when the bar goes away or the view is destroyed. reload also
+ * runs on every resume and whenever a tab becomes checked.
  */
 package com.galtefen.scanner
 
@@ -28,9 +30,18 @@
 
 /**
  * History with: filter chips (All/Scanned/Generated/Favorites), tap to open,
- * multi-selection with a toolbar swap, swipe-to-delete, and clear.
+ * multi-selection with a toolbar swap, swipe-to-delete, and clear. Deletions that follow each
+ * other while the Undo bar is up are undone together.
  */
 class HistoryFragment : Fragment(R.layout.fragment_history) {
+
+    private companion object {
+        /**
+         * How long the Undo bar stays up, in milliseconds, once it covers more than one record.
+         * A single record keeps Snackbar.LENGTH_LONG.
+         */
+        const val UNDO_BATCH_MS = 6000
+    }
 
     private lateinit var adapter: RecordAdapter
     private lateinit var tabs: MaterialButtonToggleGroup
@@ -43,6 +54,18 @@
      * every change in the selected count.
      */
     private var barShowsSelect = false
+
+    /**
+     * Every record the current Undo bar would bring back, in the order they were deleted. Empty
+     * whenever no Undo is on offer.
+     */
+    private val undoBatch = mutableListOf<Record>()
+
+    /**
+     * The newest Undo bar. A bar that it replaced still reports its own dismissal, and comparing
+     * against this field keeps that report from ending the batch.
+     */
+    private var undoBar: Snackbar? = null
 
     /**
      * Created disabled; onSelectionChanged enables it only while selecting, so Back first clears a
@@ -102,6 +125,13 @@
         reload()
     }
 
+    override fun onDestroyView() {
+        // The bar can outlive this view, and its Undo would then reload a list that is gone, so
+        // the offer ends here. The records stay deleted.
+        endUndo()
+        super.onDestroyView()
+    }
+
     private fun onSelectionChanged() {
         // Skips the view updates when the fragment has no view to update.
         if (!isAdded || view == null) return
@@ -138,18 +168,47 @@
     }
 
     private fun deleteSelected() {
-        val ctx = requireContext()
         // The adapter drops the selected rows and returns them; an empty result means nothing was
         // selected, so no store call or snackbar follows.
         val gone = adapter.removeSelected()
         if (gone.isEmpty()) return
+        commitDelete(gone, "${gone.size} deleted")
+    }
+
+    /**
+     * Finishes a deletion whose rows have already left the adapter: removes the records from the
+     * store, updates the empty state and offers Undo.
+     */
+    private fun commitDelete(gone: List<Record>, alone: String) {
+        val ctx = requireContext()
         gone.forEach { HistoryStore.delete(ctx, it.id) }
+        // The empty state is read from the adapter rather than reloaded, so the removal
+        // animation is not replaced.
         empty.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
-        // Undo restores every removed record and then rebuilds the list from the store instead of
-        // reinserting rows.
-        Snackbar.make(requireView(), "${gone.size} deleted", Snackbar.LENGTH_LONG)
-            .setAction("Undo") { gone.forEach { HistoryStore.restore(ctx, it) }; reload() }
-            .show()
+        offerUndo(gone, alone)
+    }
+
+    /**
+     * Adds records that are already deleted from the store to the batch and shows a bar for all of
+     * it. [alone] is the bar's text when the batch holds nothing but [gone]; otherwise the bar
+     * gives the total.
+     */
+    private fun offerUndo(gone: List<Record>, alone: String) {
+        undoBatch += gone
+        val count = undoBatch.size
+        val text = if (count == gone.size) alone else "$count deleted"
+        val duration = if (count > 1) UNDO_BATCH_MS else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(requireView(), text, duration)
+            .setAction("Undo") { undoDeletes() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one is no longer undoBar, so its batch lives on.
+                if (transientBottomBar === undoBar) endUndo()
+            }
+        })
+        // Set before show(), which dismisses the previous bar.
+        undoBar = bar
+        bar.show()
     }
 
     private fun attachSwipe(rv: RecyclerView) {
@@ -219,14 +278,7 @@
                 // removed.
                 val pos = vh.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
-                val rec = adapter.removeAt(pos)
-                HistoryStore.delete(ctx, rec.id)
-                // The empty state is read from the adapter rather than reloaded, so the removal
-                // animation is not replaced.
-                empty.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
-                Snackbar.make(requireView(), "Deleted", Snackbar.LENGTH_LONG)
-                    .setAction("Undo") { HistoryStore.restore(ctx, rec); reload() }
-                    .show()
+                commitDelete(listOf(adapter.removeAt(pos)), "Deleted")
             }
         }).attachToRecyclerView(rv)
     }
@@ -241,12 +293,15 @@
 
     private fun favoritesOnly() = tabs.checkedButtonId == R.id.chipFav
 
-    /**
-     * The favorites tab ignores kind; a null kind asks the store for every record.
-     */
-    private fun currentList(): List<Record> =
-        if (favoritesOnly()) HistoryStore.favorites(requireContext())
-        else HistoryStore.list(requireContext(), currentKind())
+    private fun currentList(): List<Record> = listFor(currentKind(), favoritesOnly())
+
+    /**
+     * What a tab with this filter lists. Favorites ignore kind; a null kind asks the store for
+     * every record.
+     */
+    private fun listFor(kind: Int?, favOnly: Boolean): List<Record> =
+        if (favOnly) HistoryStore.favorites(requireContext())
+        else HistoryStore.list(requireContext(), kind)
 
     private fun reload() {
         // Clears the selection before new rows replace the old ones, so no selection survives a
@@ -255,6 +310,33 @@
         val list = currentList()
         adapter.submit(list)
         empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the whole batch and then rebuilds the list from the store instead of reinserting
+     * rows.
+     */
+    private fun undoDeletes() {
+        val batch = endUndo()
+        // Empty when a fading bar is tapped again or after the view is gone.
+        if (batch.isEmpty()) return
+        val ctx = requireContext()
+        batch.forEach { HistoryStore.restore(ctx, it) }
+        reload()
+    }
+
+    /**
+     * Ends the current Undo offer: empties the batch, dismisses the newest bar if there is one and
+     * returns the records the batch held.
+     */
+    private fun endUndo(): List<Record> {
+        val batch = undoBatch.toList()
+        undoBatch.clear()
+        val bar = undoBar
+        // Forgotten before dismiss(), so the bar's own callback finds nothing left to end.
+        undoBar = null
+        bar?.dismiss()
+        return batch
     }
 
     private fun confirmClear() {
@@ -271,13 +353,25 @@
         }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Clear history?")
-            .setMessage("This will delete $what. This can't be undone.")
+            .setMessage("This will delete $what. You can undo it for a few seconds.")
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Delete") { _, _ ->
-                if (favOnly) HistoryStore.clearFavorites(requireContext())
-                else HistoryStore.clear(requireContext(), kind)
-                // Rebuilds the list and empty state from the store after clearing.
-                reload()
-            }.show()
+            .setPositiveButton("Delete") { _, _ -> clearWithUndo(kind, favOnly) }
+            .show()
+    }
+
+    /**
+     * Copies the matching records before clearing them, so that they can join the Undo batch.
+     */
+    private fun clearWithUndo(kind: Int?, favOnly: Boolean) {
+        val ctx = requireContext()
+        val before = listFor(kind, favOnly).toList()
+        if (favOnly) HistoryStore.clearFavorites(ctx)
+        else HistoryStore.clear(ctx, kind)
+        // Rebuilds the list and empty state from the store after clearing.
+        reload()
+        // Records the store still holds were not deleted, so Undo must not restore them.
+        val kept = HistoryStore.list(ctx, null).map { it.id }.toSet()
+        val gone = before.filterNot { it.id in kept }
+        if (gone.isNotEmpty()) offerUndo(gone, "${gone.size} deleted")
     }
 }
